Only a few things from the optional monsters mod can be fetched through its compat class: the soul sweep particle and individually named sounds such as soul fly. Anything else means building an id and querying the game registry by hand, and several entities already do that for particles. Let callers ask the compat class for any of the mod's sounds or ready-to-spawn particles by path, and get an empty result when the mod or the entry is absent. For particles, callers should also be able to prefer the red variant and get the plain one when no red one exists. Existing calls must behave as before.

This class is meant to be the typed door to an optional mod's content, but the door is narrow. `getSoulFlySound` asks `BuiltInRegistries.SOUND_EVENT` for one fixed id, and `createSoulSweepParticle` produces one family of particle. For every other sound or particle, apart from the one fixed sound behind `getPossessedPaladinSwingSound`, the class only offers `id(path)`, which turns a path into a `ResourceLocation` under `MODID` and leaves the actual lookup to whoever called it.

That gap has a cost in the rest of the program. Four entity classes, among them `RedEchoEntity` and `SoulLatchControllerEntity`, each start from `BuiltInRegistries.PARTICLE_TYPE.getOptional(LegendaryMonstersCompat.id(path))`, and `SpectralRondoControllerEntity` does the same against the sound registry. A particle type is not yet something that can be spawned, so each of those places probably goes on to turn the type into `ParticleOptions` itself. That conversion belongs here, next to the ids.

For sounds the answer is small: a `getSound(path)` that does what `getSoulFlySound` does, but with `id(path)` in place of a constant. With "soul_fly" it asks for `legendary_monsters:soul_fly`, the id that `SOUL_FLY_SOUND_ID` holds, so both routes give the same result. I keep the named accessor, because `MagicFromTheEastCompat` passes it as a method reference and a named method reads better there.

For particles, returning the registry entry would only move the first half of the work. I want `getParticle(path)` to return `Optional<ParticleOptions>`, the type `createSoulSweepParticle` already returns. In the game, a particle type that needs no extra data is itself a `ParticleOptions`, so filtering on that interface and casting is enough. A type that does need data fails the filter and comes back empty, which is safer than a blind cast that would throw while an effect is being drawn.

The soul sweep is the case to keep in mind. It is built from scale, yaw and pitch, so its registered type is probably not usable alone, and `getParticle("soul_sweep")` would then be empty even with the mod installed. That could puzzle someone, so the comment on the new lookup should point to `createSoulSweepParticle`. I don't try to route the path there silently, since a lookup by path has no scale or angles to pass on.

The red option follows something already in the class. `createSoulSweepParticle` takes a `red` flag, and the two sweep ids are `soul_sweep` and `soul_sweep_red`, so the naming rule is the plain path plus "_red". I put that suffix in one private constant, and let `SOUL_SWEEP_RED_PARTICLE_ID` be composed from it, so the rule is written once. Its value is still `legendary_monsters:soul_sweep_red`. The alternative is to have callers pass two paths, but that spreads the convention over every caller again. Whether the mod's other red particles follow the same rule still has to be checked; where one does not, the plain particle is what the caller gets.

Class initialisation order needs a glance, because static fields call `id()` while the class is being set up. The comment there explains that `MODID` is safe as a compile-time constant. A `static final String` with a literal value has the same property, so the suffix is safe too, and the comment should speak for both of them.

Take a hypothetical path "soul_ember", registered without a red sibling. Today a caller wanting red has to try `legendary_monsters:soul_ember_red`, notice that it is empty, and then try `legendary_monsters:soul_ember`. With `getParticle("soul_ember", true)` the first id yields nothing and the second supplies the result. If the red id is registered, it wins and the plain one is not consulted. With `false` only the plain id is ever asked for. If the mod is absent, neither id is registered and the result is empty in both cases, so no `isLoaded` check is required in these lookups.

The soul sweep itself should not gain this fallback. `createSoulSweepParticle` documents an empty result when the data class cannot be found, and `SpectralRondoControllerEntity` calls it with its own `redSoul` flag; it may have a substitute of its own for the empty case. Changing that would alter what an existing caller draws, so I leave its behaviour alone. As two methods with a `red` flag would then differ in this respect, a sentence in its comment has to say so.

A malformed path, for instance one with capital letters, makes `ResourceLocation.fromNamespaceAndPath` throw, and `id(path)` passes that through already. I keep it: the paths are literals in our own code, and swallowing the exception would disguise a typo as a missing mod. The same typo in lower case still gives an empty result, which cannot be told apart from an absent entry.

Tests should pin down that `SOUL_SWEEP_RED_PARTICLE_ID` still equals `legendary_monsters:soul_sweep_red`, and that both new lookups are empty for an unregistered path. With stand-in particle types registered under the mod's namespace, three more cases matter: red present gives red, red missing gives plain, and a type that is not `ParticleOptions` gives empty. The entities can move to the new lookups afterwards, one at a time, since `id` stays public and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to content from an optional mod by resource id. Sound events are looked up in
- * the built-in registry and come back empty if absent. The soul sweep particle data is built by
+ * the built-in registry and come back empty if absent. Particles that need no extra data are found
+ * the same way by path, optionally red variant first. The soul sweep particle data is built by
  * reflection, and only after isLoaded confirms the mod is present. Every id constant is produced
  * through id(), and a membership set marks three item ids for isCompatStaff. Nothing here holds
  * mutable state.
@@ -21,15 +22,21 @@
     public static final String MODID = "legendary_monsters";
 
     /**
-     * MODID is a compile-time constant, so it is already usable when these static fields call id()
-     * during class initialisation.
+     * The red variant of a particle is registered under the plain path followed by this suffix, as
+     * with soul_sweep and soul_sweep_red.
+     */
+    private static final String RED_VARIANT_SUFFIX = "_red";
+
+    /**
+     * MODID and RED_VARIANT_SUFFIX are compile-time constants, so they are already usable when these
+     * static fields call id() during class initialisation.
      */
     public static final ResourceLocation WAND_OF_CLOUDS_ID = id("wand_of_clouds");
     public static final ResourceLocation VOID_ENTITY_WARPER_ID = id("void_entity_warper");
     public static final ResourceLocation ENTITY_WARPER_ID = id("entity_warper");
 
     public static final ResourceLocation SOUL_SWEEP_PARTICLE_ID = id("soul_sweep");
-    public static final ResourceLocation SOUL_SWEEP_RED_PARTICLE_ID = id("soul_sweep_red");
+    public static final ResourceLocation SOUL_SWEEP_RED_PARTICLE_ID = id("soul_sweep" + RED_VARIANT_SUFFIX);
 
     public static final ResourceLocation POSSESSED_PALADIN_SWING_SOUND_ID = id("pp_swing");
     public static final ResourceLocation SOUL_FLY_SOUND_ID = id("soul_fly");
@@ -69,9 +76,20 @@
     }
 
     /**
+     * Looks up any sound of the mod by its path, for example "soul_fly". Returns empty when the mod
+     * is absent or registers no sound under that path.
+     */
+    public static Optional<SoundEvent> getSound(String path) {
+        return BuiltInRegistries.SOUND_EVENT.getOptional(id(path));
+    }
+
+    /**
      * Returns empty in each of these cases: the mod is absent, the data class or its (float,
      * float, float) constructor cannot be found, construction fails, or the object is not
      * ParticleOptions. The arguments are passed in the order scale, yaw, pitch.
+     *
+     * <p>Unlike getParticle, a missing red sweep is not replaced by the plain one; the result is
+     * empty, so that the caller can choose its own substitute.
      */
     public static Optional<ParticleOptions> createSoulSweepParticle(float scale, float yaw, float pitch, boolean red) {
         if (!isLoaded()) {
@@ -97,6 +115,35 @@
         return Optional.empty();
     }
 
+    /**
+     * Looks up a particle of the mod by its path, ready to be spawned. Returns empty when the mod is
+     * absent, when nothing is registered under that path, or when the particle type needs extra data
+     * and so is not ParticleOptions by itself. Soul sweeps carry such data; use
+     * createSoulSweepParticle for them.
+     */
+    public static Optional<ParticleOptions> getParticle(String path) {
+        return BuiltInRegistries.PARTICLE_TYPE.getOptional(id(path))
+                .filter(ParticleOptions.class::isInstance)
+                .map(ParticleOptions.class::cast);
+    }
+
+    /**
+     * Same lookup with a choice of colour. The path is always the plain one. When red is true the
+     * red variant is tried first, and the plain particle is used if there is no usable red one.
+     */
+    public static Optional<ParticleOptions> getParticle(String path, boolean red) {
+        if (!red) {
+            return getParticle(path);
+        }
+
+        return getParticle(path + RED_VARIANT_SUFFIX)
+                .or(() -> getParticle(path));
+    }
+
+    /**
+     * Builds an id in the mod's namespace. A path with characters that are not allowed in a resource
+     * location throws, here and in the lookups by path.
+     */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
